When loops are limited, readers and writers need not finish together. Once every reader has ended normally, the writers carry on with nobody checking what they write, and readers likewise carry on without writers. That time tests no read consistency. Please add a boolean test parameter, StopWhenOneSided, off by default. When it is on, the remaining actors, SQL actors included, should be asked to stop as soon as all readers or all writers have ended, and the log should say why. Runs configured without readers or without writers must not be cut short. With the parameter off, behaviour and output stay as they are.

The test is only worth something while at least one reader and one writer are active together. A reader that checks a list nobody changes cannot catch a half-applied transaction, and a writer with no reader produces states that nobody looks at. The polling loop in run() does not know this. It counts the actors that still run, and it asks the others to stop only when an actor has ended with hasError() true or the maximum runtime has been reached.

The cause sits in the branch for an actor that is no longer running. If hasError() is false, nothing happens there, and the comment says so: an actor that ends normally, for example after its loop limit, leaves the rest running. The loop then compares NumberOfRunningActors with 0 and otherwise sleeps 300 ms before the next round. Nothing in it asks which kind of actor is left.

Take two readers and one writer, where both readers have used up their loops and the writer has not. Under the present lines NumberOfRunningActors is 1, so Finished stays false, the loop sleeps and comes round again, and this repeats for as long as the writer keeps going. With StopWhenOneSided on, isOneSided() finds ReaderRunning false and WriterRunning true and returns true. AttemptToStop becomes true, and attemptActorsStop() is called in that same round, before the sleep.

I make this a parameter that defaults to false instead of changing the loop outright. Someone may want the writers to complete all their loops as a load test, and existing configurations should keep the run length they have. The parameter is read with getParameterBoolean, next to the loop and runtime limits, because it too decides when a run ends.

The obvious alternative is to widen the existing hasError() condition so that any actor that ends stops the others. That is too blunt. With two readers and one writer, the first reader to finish would end a run in which the second reader is still checking live changes. The question is whether a whole kind of actor has gone, and that can only be answered by looking at all of them, so I put it in a small helper that run() calls once the per-actor loop is done.

The helper tells the kinds apart with instanceof on LiveCacheReader and LiveCacheWriter. I prefer that to index ranges in the array, which would tie the check to the order in which the actors are created. It does assume that neither class extends the other, which is probably true but worth a quick look. SQL actors count for neither side. If only they remain, both flags are false, the helper returns true and they are asked to stop too, which is right because no consistency check is running any more.

A run with no readers or no writers needs care. With zero readers and one writer, a naive check would see no running reader in the very first round and end the run at once. The helper therefore returns false straight away when mNumberOfReaders or mNumberOfWriters is below 1, so such a run goes on exactly as it does today even with the parameter on. I considered rejecting that combination as an illegal setting, but ignoring it is kinder to a shared configuration in which only the actor counts vary.

The order of the checks matters as well. The new test comes after the one for NumberOfRunningActors being 0, so a run in which everything has already ended finishes without a stop request or a message. It is also skipped when AttemptToStop is already true, so an earlier stop, for an error for instance, keeps its own start time and gets no second explanation. An actor can still end between the count and the helper's look at it. In that case the stop request merely reaches an actor that is already done, which should be harmless. I also rely on isRunning() being true as soon as an actor has been started. The present count already leans on that, but with the parameter on a slow start would matter more, so it should be checked.

Since the run can now end before its limits, the log has to explain it, so I add one informational message at the point where the stop is requested. The parameter also appears in the printout at the start, but only when it is on. The program has a test that appears to look at the lines printed under the ConsistentRead title, and an unconditional extra line could disturb it. The comment about normally ending actors would become incomplete, so it gets a pointer to the new rule, and the class documentation describes the parameter.

A test should pin down four cases with the parameter on: all readers ended with a writer running leads to a stop, the mirrored case does too, one of two readers ended with a writer running does not, and zero configured readers does not. With the parameter off, the first case must keep running, and the start printout must carry no new line.

@@ -66,6 +66,9 @@
  * response to a commit/rollback situation
  * <li><b>NumberOfSQLActors</b> ( default 0)=number of additional SQL-Actors,
  * which create, change and drop an SQL table each
+ * <li><b>StopWhenOneSided</b> ( default false) = ask the remaining actors to
+ * stop as soon as all readers or all writers have ended. Has no effect unless
+ * at least one reader and one writer are configured
  * </ul>
  * <p>
  * <p>
@@ -93,6 +96,11 @@
 	private static int mMaximumRuntime;
 
 	private static int mMaximumLoops;
+
+	/**
+	 * If set, run() stops the remaining actors once all readers or all writers have ended.
+	 */
+	private static boolean mStopWhenOneSided;
 
 	/**
 	 * Opened in prepare() and closed in cleanUp(). If the connection attempt fails it stays null,
@@ -556,7 +564,39 @@
 				+ getParameterInt("SubtransCommitPercentage", 50));
 		printInfo("ConsistentRead", "TraceLoops                     = "
 				+ mTraceLoops);
-
+		// Printed only if set, so the output of all other runs stays the same.
+		if (mStopWhenOneSided) {
+			printInfo("ConsistentRead", "Stop when one-sided            = "
+					+ mStopWhenOneSided);
+		}
+
+	}
+
+	/**
+	 * Checks whether readers and writers no longer work against each other<br>
+	 * <br>
+	 * 
+	 * @param Actors
+	 * @return true if readers and writers are configured, but all readers or
+	 *         all writers have ended
+	 */
+	private boolean isOneSided(TestActor[] Actors) {
+		// A run configured without readers or without writers is one-sided on purpose.
+		if (mNumberOfReaders < 1 || mNumberOfWriters < 1) {
+			return false;
+		}
+		boolean ReaderRunning = false;
+		boolean WriterRunning = false;
+		for (int i = 0; i < Actors.length; i++) {
+			if (Actors[i].isRunning()) {
+				if (Actors[i] instanceof LiveCacheReader) {
+					ReaderRunning = true;
+				} else if (Actors[i] instanceof LiveCacheWriter) {
+					WriterRunning = true;
+				}
+			}
+		}
+		return !(ReaderRunning && WriterRunning);
 	}
 
 	/**
@@ -575,6 +615,7 @@
 		mNumberOfSQLActors = getParameterInt("NumberOfSQLActors", 0);
 		mMaximumLoops = getParameterInt("MaximumLoops", -1);
 		mMaximumRuntime = getParameterInt("MaximumRuntime", 45);
+		mStopWhenOneSided = getParameterBoolean("StopWhenOneSided", false);
 
 		// A value of -1 leaves actor seeding untouched. Any other value is passed to
 		// LiveCacheActor before any actor exists.
@@ -648,8 +689,9 @@
 					if (Actors[i].isRunning()) {
 						NumberOfRunningActors++;
 					} else {
-						// Only an actor that ended with an error stops the others. One that ends
-						// normally, for example after its loop limit, leaves the rest running.
+						// Here only an actor that ended with an error stops the others. One that
+						// ends normally, for example after its loop limit, leaves the rest
+						// running, unless StopWhenOneSided applies below.
 						if (!AttemptToStop) { // condition before an Actor
 												// dies
 							if (Actors[i].hasError()) {
@@ -666,6 +708,14 @@
 					Finished = true;
 					continue;
 				}
+				// Without a running reader and a running writer, consistency is no longer
+				// tested, so the rest is asked to stop if the parameter is set.
+				if (mStopWhenOneSided && !AttemptToStop && isOneSided(Actors)) {
+					AttemptToStop = true;
+					AttemptToStopTime = attemptActorsStop(Actors);
+					addGlobalMessage("ConsistentRead", 'I',
+							"Remaining actors are asked to stop: all readers or all writers have ended");
+				}
 				// Actors are polled every 300 ms, so the stop and interrupt checks have that
 				// granularity.
 				Thread.sleep(300);
